Pressing back, or a page calling closePage, can land the web tab on an empty white page. This happens when the about:blank placeholder, which the fragment loads after an account change while hidden, is still in the history. That is the case if the following load fails, or if back is pressed before it finishes. Back should skip the placeholder and go to the nearest real page. If there is none, it should leave back handling to the caller.

handleBackPress only asks webView.canGoBack() and then calls webView.goBack(). That moves exactly one entry, whatever the entry is. It also clears the error state, so the WebView becomes visible again. The placeholder stays in the back/forward list as an ordinary entry. As far as I can tell, it is removed only by the history clear that runs after a successful, non-blank page finish. So if the reload after the placeholder fails, or the user presses back while that reload is still running, the previous entry is about:blank. Back then shows an empty page with no error and no retry. The page-start callback deliberately ignores about:blank, so currentUrl still points at the failed page and the screen explains nothing. A second back press is needed to get anywhere useful.

I want back to look at the history first and not trust the one-step move. copyBackForwardList gives a snapshot with a current index. Walking from currentIndex - 1 down to 0, I find the nearest item whose URL is not about:blank. goBackOrForward with the negative distance then jumps straight to it. If every earlier item is blank, handleBackPress returns false, just as it does today when canGoBack is false, so the caller can close the screen. I also considered removing the placeholder from history right after it loads. WebView has no way to drop a single entry, and clearing all history at that point would interfere with the pending history clear, which waits for a real page. So skipping it on back is the smallest fix that stays inside the back handling.

Here is an example. The history is [dataUrl, about:blank, dataUrl], the current index is 2 and the last load failed. Today, back goes to index 1 and shows a blank page. With the change, the search finds index 0 two entries back, calls goBackOrForward(-2) and shows the first page. Another example is [about:blank, dataUrl] with the current index 1. Today back again lands on the blank entry. With the change no earlier real page exists, so the method returns false and the WebView does not move. Histories without a blank entry behave as before, because the nearest non-blank item is one step back.

Edge cases: a null item from getItemAtIndex is treated as not usable and skipped. The error view is reset only when a step is actually taken, so a false return leaves an error screen as it is. The closePage path goes through handleBackPress, so pages that close themselves benefit too. Its comment still holds, because the method still returns false when there is nowhere to go back to. The search needs two new webkit imports, WebBackForwardList and WebHistoryItem, and no other part of the fragment changes.

A test should build a WebView history with a blank entry in the middle and check that back skips past it. It should check that a history whose only earlier entry is blank makes handleBackPress return false. It should also check that a plain two-page history still moves exactly one step.

@@ -27,7 +27,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -687,15 +689,36 @@
     @Override
     public boolean handleBackPress() {
         // Goes back in web history first and clears any error state so the earlier page is
-        // visible. Returning false lets the caller handle back.
-        if (webView != null && webView.canGoBack()) {
-            loadFailed = false;
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.goBack();
-            return true;
-        }
-        return false;
+        // visible. The about:blank placeholder left by an account change is skipped, so back never
+        // lands on an empty page. Returning false lets the caller handle back.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        int steps = backStepsToContent();
+        if (steps == 0) {
+            return false;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries back the nearest history item that is not about:blank lies, or 0
+     * when every earlier item is blank.
+     */
+    private int backStepsToContent() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !"about:blank".equals(item.getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
     }
 
     /**
